The share tests mostly check only the newest message in the receiver's chat. A share that goes out twice, or drags along a message nobody asked for, still passes as long as the right one comes last. Nothing covers a comment typed into the share dialog that does arrive, closing that dialog without sending, a share into a group chat that already exists, or whether other listed chats stay untouched. Please make the tests for text, links and images shared from another app check everything that arrives, and in what order, and cover those missing situations.

The helper latestTextOf returns the text of the last message in one conversation, and most of the share tests rest on it or on an equally narrow look at getLatestMessage. That proves the shared thing ends up at the bottom of the chat. It says nothing about what sits above it, and several of these tests make claims in their names or comments that depend on exactly that.

The clearest case is commentOfAFailedShareIsNotSentWithTheNextShare. It types 请查收 for a group that refuses the message, then shares to lisi without a comment and expects the latest text to be 周报已发到邮箱. Suppose the old comment did leak, but ahead of the text. Lisi's chat would read 在吗, 请查收, 周报已发到邮箱, latestTextOf would return 周报已发到邮箱, and the test would pass although the very thing it forbids has happened. Compared as a whole against 在吗, 周报已发到邮箱, that same chat fails.

secondShareToTheOpenScreenIsListedOnceAndSent has the same hole. If the screen sent both the first and the second text, the chat would hold 在吗, 周报已发到邮箱, 下午三点开会. The last one is 下午三点开会, so the present check is satisfied. Against the expected pair 在吗, 下午三点开会 the extra entry shows up at once.

So I want a reader that returns the whole chat as the receiving user sees it. I run it inside JMessageStandIn.getAs like the existing helper, and take the messages with getMessagesFromNewest, starting at offset 0. JMessage hands those over newest first, so I put each one at the front of the list; the expected values then read in the order the chat does. The limit of 50 is far above the two or three messages these tests produce.

Not every message is text. A blind cast to TextContent, as in latestTextOf, would throw on an image, so the reader lists any other message by the name of its content type. An image after the greeting then becomes 在吗, image. For link cards I do not want to assume which content class carries them, so those tests check the number of messages and keep looking for the title and address in the JSON.

I considered changing latestTextOf itself to return the full list. Tests outside this theme, such as the forward, use it for a single text, and its simple meaning suits them. A second helper beside it is the smaller disturbance. I also considered only counting occurrences of the shared text, but a count misses both a stray comment and a wrong order, which are the two failures I care about most.

The next gap is the comment field. The only test that types into im_share_to_edit is the one where the send is refused, so a dialog that always dropped the comment would go unnoticed. The remark in that test, that the comment is never sent because the shared text is refused, tells me the comment goes out only after the shared item succeeds. The new cases therefore expect the item first and the comment after it, for text, for a link, for an image and for a group. That the link and image dialogs treat the comment the same way is my inference from the shared send button, and it is probably right, but the first run has to confirm it.

For the link with a comment I expect three messages: the greeting, the card and 请查收. The card is fetched with getMessagesFromNewest(1, 1), which skips the newest message, and checked for appShare and the page title. For the image I wait until the comment has arrived and then compare the full list. Waiting on latestTextOf would be wrong here, because while the image is the newest message its cast would throw.

The image test carries a long setup that writes a real PNG, builds the intent, picks 李四 and waits for the dialog. The comment case needs every step of it, so I let that setup become a helper which stops with the dialog open. Each test then decides whether to type something before sending. The existing image check stays as it is, with the full-chat comparison added after it.

Two situations have no test at all. The first is a second chat in the list: with lisi and wangwu both present and lisi chosen, wangwu's chat has to remain just 你好. The second is changing one's mind. I dismiss the dialog opened for 李四, pick 王五 and send; lisi must still have only 在吗, while wangwu has 你好 and the shared text. I call dismiss on the dialog itself, so the case does not hang on any particular cancel button.

Groups need their own reader. A group chat probably also holds membership notices, and these have nothing to do with the share, so I collect only messages whose content is TextContent, over the user's group conversations. The existing several-colleagues test then asserts exactly one text for both wangwu and lisi, on top of its present wait. That wait stays because the group is created asynchronously.

Sharing into an existing group can borrow from the failed-share test, which already creates 项目组 as lisi, adds zhangsan and removes him again. Keeping him in the group is the only difference, so that setup becomes one helper with a boolean for whether he stays, and it runs idle itself so that the callbacks are done before the screen is built. With membership kept, lisi should see 周报已发到邮箱 and then 请查收. In the failed case I can now also assert that lisi's group shows no text whatsoever, which pins down that the refusal is a real one.

sharedLinkWithWordsAfterItToOneColleague promises the link goes out alone but inspects only the last message, so the trailing words could travel as a separate message before the card. No greeting is sent in that test, so I expect exactly one message in the chat. This assumes that the login through MainTabs seeds no conversation with lisi, which is likely but worth checking. The plain link test gets the matching count of two, since it does start with 在吗.

No check goes away: where a latest-message comparison gives way to a full list, the last entry of that list is the same value. The helper names are deliberately specific, because ImTestBase supplies many short ones and a private method that hides an inherited one would not compile. The class comment should mention the whole-chat reading and the new situations too, as it is the first thing someone reads before adding another case.

@@ -4,8 +4,10 @@
  * message before the screen is built from an ACTION_SEND intent. pick then clicks the chat row by
  * its title, and the send button of the dialog that opens finishes the share. The result is read
  * back as the receiving user through JMessageStandIn.getAs, from that user's conversation with
- * "zhangsan". Other tests cover forwards, colleague cards, links, images, group chats, a second
- * share arriving at the open screen, a failed share and leaving while a link still loads.
+ * "zhangsan"; chatAsSeenBy reads that conversation whole, so that a doubled, misplaced or unwanted
+ * message fails the test. Other tests cover comments typed with a share, a dialog closed without
+ * sending, forwards, colleague cards, links, images, group chats, a second share arriving at the
+ * open screen, a failed share and leaving while a link still loads.
  */
 package com.syvanix.oa.features.share;
 
@@ -58,8 +60,11 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.CreateGroupCallback;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.JMessageStandIn;
+import cn.jpush.im.android.api.model.Message;
 
 /** Text shared from another app, and a message forwarded from a chat, to a colleague's chat. */
 public class ShareFriendListActivityTest extends ImTestBase {
@@ -71,6 +76,75 @@
     private static String latestTextOf(String user, String peer) {
         return JMessageStandIn.getAs(user, () -> ((TextContent) JMessageClient.getSingleConversation(peer)
                 .getLatestMessage().getContent()).getText());
+    }
+
+    /** More messages than any chat of these tests holds. */
+    private static final int WHOLE_CHAT = 50;
+
+    /**
+     * The whole chat with peer as user sees it, oldest message first. A message that is not text is
+     * listed by the name of its content type.
+     */
+    private static List<String> chatAsSeenBy(String user, String peer) {
+        return JMessageStandIn.getAs(user, () -> {
+            List<String> texts = new ArrayList<>();
+            // The messages come newest first, so each goes in front of those already listed.
+            for (Message message : JMessageClient.getSingleConversation(peer).getMessagesFromNewest(0, WHOLE_CHAT)) {
+                texts.add(0, message.getContent() instanceof TextContent
+                        ? ((TextContent) message.getContent()).getText() : message.getContentType().name());
+            }
+            return texts;
+        });
+    }
+
+    /**
+     * The texts in the group chats of user, oldest first. Anything but text, such as a notice about
+     * members, is left out. Meant for a user with a single group.
+     */
+    private static List<String> groupTextsSeenBy(String user) {
+        return JMessageStandIn.getAs(user, () -> {
+            List<String> texts = new ArrayList<>();
+            for (Conversation chat : JMessageClient.getConversationList()) {
+                if (chat.getType() != ConversationType.group) {
+                    continue;
+                }
+                for (Message message : chat.getMessagesFromNewest(0, WHOLE_CHAT)) {
+                    if (message.getContent() instanceof TextContent) {
+                        texts.add(0, ((TextContent) message.getContent()).getText());
+                    }
+                }
+            }
+            return texts;
+        });
+    }
+
+    /** As lisi, creates the group "项目组" and adds zhangsan, who is removed again unless he stays. */
+    private void createProjectGroup(boolean zhangsanStays) {
+        JMessageStandIn.actAs("lisi", () -> JMessageClient.createGroup("项目组", "", new CreateGroupCallback() {
+            @Override
+            public void gotResult(int status, String desc, long groupId) {
+                JMessageStandIn.actAs("lisi", () -> {
+                    JMessageClient.addGroupMembers(groupId, Collections.singletonList("zhangsan"), null);
+                    if (!zhangsanStays) {
+                        JMessageClient.removeGroupMembers(groupId, Collections.singletonList("zhangsan"), null);
+                    }
+                });
+            }
+        }));
+        // idle lets the create and membership callbacks run before the share screen is built.
+        idle();
+    }
+
+    /** Types comment into the open share dialog and sends the share. */
+    private static void sendWithComment(String comment) {
+        Dialog share = ShadowDialog.getLatestDialog();
+        ((EditText) share.findViewById(R.id.im_share_to_edit)).setText(comment);
+        share.findViewById(R.id.im_share_to_send).performClick();
+    }
+
+    /** The screen as opened by text shared from another app. */
+    private ShareFriendListActivity shareListWith(String text) {
+        return Robolectric.buildActivity(ShareFriendListActivity.class, shareText(text)).setup().get();
     }
 
     /** Text shared from another app to this screen. */
@@ -120,7 +194,53 @@
         // idle lets the send finish before the peer's side is read.
         idle();
 
-        assertEquals("周报已发到邮箱", latestTextOf("lisi", "zhangsan"));
+        // The greeting and the shared text, once.
+        assertEquals(Arrays.asList("在吗", "周报已发到邮箱"), chatAsSeenBy("lisi", "zhangsan"));
+    }
+
+    /** With two chats in the list, the one not chosen receives nothing. */
+    @Test
+    public void sharedTextStaysOutOfTheOtherChat() {
+        loginAs("10001", "abc123");
+        sendAs("lisi", "zhangsan", new TextContent("在吗"));
+        sendAs("wangwu", "zhangsan", new TextContent("你好"));
+        pick(shareListWith("周报已发到邮箱"), "李四");
+        ShadowDialog.getLatestDialog().findViewById(R.id.im_share_to_send).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("在吗", "周报已发到邮箱"), chatAsSeenBy("lisi", "zhangsan"));
+        assertEquals(Collections.singletonList("你好"), chatAsSeenBy("wangwu", "zhangsan"));
+    }
+
+    /** A comment typed in the share dialog arrives as a message of its own after the shared text. */
+    @Test
+    public void commentFollowsTheSharedText() {
+        loginAs("10001", "abc123");
+        sendAs("lisi", "zhangsan", new TextContent("在吗"));
+        pick(shareListWith("周报已发到邮箱"), "李四");
+        sendWithComment("请查收");
+        idle();
+
+        assertEquals(Arrays.asList("在吗", "周报已发到邮箱", "请查收"), chatAsSeenBy("lisi", "zhangsan"));
+    }
+
+    /** Closing the share dialog sends nothing, and another chat can be chosen afterwards. */
+    @Test
+    public void closedDialogSendsNothingAndAnotherChatCanBeChosen() {
+        loginAs("10001", "abc123");
+        sendAs("lisi", "zhangsan", new TextContent("在吗"));
+        sendAs("wangwu", "zhangsan", new TextContent("你好"));
+        ShareFriendListActivity activity = shareListWith("周报已发到邮箱");
+        pick(activity, "李四");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Collections.singletonList("在吗"), chatAsSeenBy("lisi", "zhangsan"));
+
+        pick(activity, "王五");
+        ShadowDialog.getLatestDialog().findViewById(R.id.im_share_to_send).performClick();
+        idle();
+        assertEquals(Arrays.asList("你好", "周报已发到邮箱"), chatAsSeenBy("wangwu", "zhangsan"));
+        assertEquals(Collections.singletonList("在吗"), chatAsSeenBy("lisi", "zhangsan"));
     }
 
     @Test
@@ -218,11 +338,55 @@
         // the JSON doubles as the message if the assertion fails.
         assertTrue(json, json.contains("appShare") && json.contains("季度报告")
                 && json.replace("\\", "").contains(server.url() + "news/report"));
-    }
-
-    /** An image shared from another app reaches the chosen chat. */
+        // The greeting and the card, with no further message for the words around the link.
+        assertEquals(2, chatAsSeenBy("lisi", "zhangsan").size());
+    }
+
+    /** A comment typed with a shared link arrives after the card. */
+    @Test
+    public void commentFollowsTheSharedLink() {
+        loginAs("10001", "abc123");
+        server.route("GET", "/news/report", r -> new StandInServer.Response(200, "text/html; charset=utf-8",
+                "<html><head><title>季度报告</title></head><body><p>正文</p></body></html>"
+                        .getBytes(StandardCharsets.UTF_8)));
+        sendAs("lisi", "zhangsan", new TextContent("在吗"));
+        pick(shareListWith("看看这个 " + server.url() + "news/report"), "李四");
+        OaTestSupport.waitUntil("the link dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        sendWithComment("请查收");
+        idle();
+
+        List<String> chat = chatAsSeenBy("lisi", "zhangsan");
+        assertEquals(chat.toString(), 3, chat.size());
+        assertEquals("请查收", chat.get(2));
+        // getMessagesFromNewest(1, 1) skips the comment and returns the card sent before it.
+        String cardJson = JMessageStandIn.getAs("lisi", () -> JMessageClient.getSingleConversation("zhangsan")
+                .getMessagesFromNewest(1, 1).get(0).getContent().toJson());
+        assertTrue(cardJson, cardJson.contains("appShare") && cardJson.contains("季度报告"));
+    }
+
+    /** An image shared from another app reaches the chosen chat, once. */
     @Test
     public void sharedImageReachesTheChosenChat() throws IOException {
+        pickLisiForASharedImage();
+        ShadowDialog.getLatestDialog().findViewById(R.id.im_share_to_send).performClick();
+        // Passes once lisi's latest message from zhangsan has image content.
+        OaTestSupport.waitUntil("the image sent", () -> ContentType.image == JMessageStandIn.getAs("lisi",
+                () -> JMessageClient.getSingleConversation("zhangsan").getLatestMessage().getContentType()));
+        assertEquals(Arrays.asList("在吗", ContentType.image.name()), chatAsSeenBy("lisi", "zhangsan"));
+    }
+
+    /** A comment typed with a shared image arrives after the image. */
+    @Test
+    public void commentFollowsTheSharedImage() throws IOException {
+        pickLisiForASharedImage();
+        sendWithComment("请查收");
+        OaTestSupport.waitUntil("the comment sent", () -> chatAsSeenBy("lisi", "zhangsan").contains("请查收"));
+        assertEquals(Arrays.asList("在吗", ContentType.image.name(), "请查收"), chatAsSeenBy("lisi", "zhangsan"));
+    }
+
+    /** Logs in, shares an image to this screen and picks lisi's chat; returns with the share dialog open. */
+    private void pickLisiForASharedImage() throws IOException {
         loginAs("10001", "abc123");
         // A real 40 by 30 PNG is written to external storage so the shared stream points at an
         // image that can be read.
@@ -238,10 +402,6 @@
         pick(activity, "李四");
         OaTestSupport.waitUntil("the image dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.im_share_to_send) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.im_share_to_send).performClick();
-        // Passes once lisi's latest message from zhangsan has image content.
-        OaTestSupport.waitUntil("the image sent", () -> ContentType.image == JMessageStandIn.getAs("lisi",
-                () -> JMessageClient.getSingleConversation("zhangsan").getLatestMessage().getContentType()));
     }
     /** Text shared to several colleagues picked in CreateNewChatActivity goes to a new group chat. */
     @Test
@@ -256,7 +416,22 @@
                 JMessageClient.getConversationList().stream().anyMatch(c -> c.getLatestMessage() != null
                         && c.getLatestMessage().getContent() instanceof TextContent
                         && "下午三点开会".equals(((TextContent) c.getLatestMessage().getContent()).getText())
-                        && c.getType() == cn.jpush.im.android.api.enums.ConversationType.group)));
+                        && c.getType() == ConversationType.group)));
+        // Both picked colleagues have the text in a group chat, once.
+        assertEquals(Collections.singletonList("下午三点开会"), groupTextsSeenBy("wangwu"));
+        assertEquals(Collections.singletonList("下午三点开会"), groupTextsSeenBy("lisi"));
+    }
+
+    /** Text shared with a comment to a group chat already in the list reaches that group, comment last. */
+    @Test
+    public void sharedTextAndCommentReachAnExistingGroupChat() {
+        loginAs("10001", "abc123");
+        createProjectGroup(true);
+        pick(shareListWith("周报已发到邮箱"), "项目组");
+        sendWithComment("请查收");
+        idle();
+
+        assertEquals(Arrays.asList("周报已发到邮箱", "请查收"), groupTextsSeenBy("lisi"));
     }
 
     /** A link shared with words after it, to one colleague picked in CreateNewChatActivity, goes out as the link alone. */
@@ -274,6 +449,8 @@
         String json = JMessageStandIn.getAs("lisi", () -> JMessageClient.getSingleConversation("zhangsan")
                 .getLatestMessage().getContent().toJson());
         assertTrue(json, json.contains("appShare") && json.contains("季度报告") && !json.contains("来自浏览器"));
+        // The card is the only message: the words did not go out on their own before it either.
+        assertEquals(1, chatAsSeenBy("lisi", "zhangsan").size());
     }
 
     /** A second share reaching the open screen (single-task) lists each chat once and is the one sent. */
@@ -293,7 +470,8 @@
         pick(screen.get(), "李四");
         ShadowDialog.getLatestDialog().findViewById(R.id.im_share_to_send).performClick();
         idle();
-        assertEquals("下午三点开会", latestTextOf("lisi", "zhangsan"));
+        // The first share was replaced, so its text is nowhere in the chat.
+        assertEquals(Arrays.asList("在吗", "下午三点开会"), chatAsSeenBy("lisi", "zhangsan"));
     }
 
     /** After a share with a comment fails, the next share without one, to another chat, sends no comment and succeeds. */
@@ -301,19 +479,8 @@
     public void commentOfAFailedShareIsNotSentWithTheNextShare() {
         loginAs("10001", "abc123");
         sendAs("lisi", "zhangsan", new TextContent("在吗"));
-        // As lisi, a group is created, zhangsan is added and then removed, so "项目组" can be picked
-        // but a send to it is refused.
-        JMessageStandIn.actAs("lisi", () -> JMessageClient.createGroup("项目组", "", new CreateGroupCallback() {
-            @Override
-            public void gotResult(int status, String desc, long groupId) {
-                JMessageStandIn.actAs("lisi", () -> {
-                    JMessageClient.addGroupMembers(groupId, Collections.singletonList("zhangsan"), null);
-                    JMessageClient.removeGroupMembers(groupId, Collections.singletonList("zhangsan"), null);
-                });
-            }
-        }));
-        // idle lets the create and membership callbacks run before the share screen is built.
-        idle();
+        // zhangsan is added and then removed, so "项目组" can be picked but a send to it is refused.
+        createProjectGroup(false);
         ShareFriendListActivity activity = Robolectric.buildActivity(ShareFriendListActivity.class, shareText("周报已发到邮箱")).setup().get();
         pick(activity, "项目组");
         Dialog share = ShadowDialog.getLatestDialog();
@@ -323,10 +490,12 @@
         pick(activity, "李四");
         ShadowDialog.getLatestDialog().findViewById(R.id.im_share_to_send).performClick();
 
-        // The toast "分享成功" comes from the second share, and lisi's latest message is the shared
-        // text without the earlier comment "请查收".
+        // The toast "分享成功" comes from the second share, and lisi's chat holds the shared text
+        // without the earlier comment "请查收", be it before or after the text.
         assertEquals("分享成功", toast());
-        assertEquals("周报已发到邮箱", latestTextOf("lisi", "zhangsan"));
+        assertEquals(Arrays.asList("在吗", "周报已发到邮箱"), chatAsSeenBy("lisi", "zhangsan"));
+        // The refused share left neither its text nor its comment in the group.
+        assertEquals(Collections.emptyList(), groupTextsSeenBy("lisi"));
     }
 
     /** Leaving while a shared link's page still loads opens no share dialog afterwards. */
